When the call-assist screen is bound to a layout that is missing several required views, binding stops at the first gap and names only that one. Fixing the layout then takes one run per missing view. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view before it fails. It should name all missing IDs together, and otherwise name every wrong-class view with the class it has and the class it should have. A layout that binds correctly today must keep working exactly as before.

Today bind sets a local id before each lookup, casts the result of ViewBindings.findChildViewById straight to the field type, and leaves a labelled block with break missingId as soon as one lookup returns null. After the break it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says it plainly. A layout without btnEndCall reports only btnEndCall, even if later views are also absent. The class comment says the same: the first missing ID stops the lookups.

That is the weakness I want to remove. A binding that guards a whole screen should describe the whole mismatch between the layout and what the screen expects. When a layout variant lacks both btnEndCall and viewSpeaker, the message today is "Missing required view with ID: <package>:id/btnEndCall". Only after that is fixed does the viewSpeaker gap show up. The second problem is type. Each lookup except layoutIncoming is an unchecked cast such as (ImageView) ViewBindings.findChildViewById(rootView, id). If imgSpeaker is declared in the layout as a TextView, the runtime throws a ClassCastException whose message names two classes but not the ID, and the lookups after it never run.

My plan is to make each lookup record its problem and go on, and to throw only after all six children have been examined. A small private generic helper, findRequired, takes the root, the ID, the expected Class and two lists. When the child is absent it adds the child's resource name to the missing list and returns null. When the child exists but type.isInstance fails, it adds a description of the form "<name> is <actual class>, expected <wanted class>" to the wrong-type list and returns null. Otherwise it returns type.cast(view). Since the null results are never used unless both lists are empty, the constructor still only ever receives real views.

The other shape the code suggests is to keep the labelled block and the int id trick and swap each break for something that records and continues. That does not fit. The block exists only to carry one id to a single throw site, and six copies of record-and-continue would be more code than one helper called six times. The helper also turns the casts into checked operations, which the block style cannot do without repeating an instanceof test at every lookup.

When both lists have entries, missing views take precedence. The NullPointerException keeps its exact prefix and now lists every missing name, joined with ", ", in lookup order. This matters for compatibility. With exactly one missing ID the text is identical to what the labelled block produced, so anything that reads that message for the common case sees no change. Only when nothing is missing and some child has the wrong class does bind throw a ClassCastException. Its message starts with "Required view has wrong class: " and lists every offending view. That keeps the exception type a wrong class produces today but makes it say which ID failed.

For the joining I write a small join helper over a StringBuilder and avoid String.join. The latter depends on the Android API level, and a binding class should not raise the minimum SDK for a message.

Resource names are taken with rootView.getResources().getResourceName(id), the same call the current error path uses. It now runs at the point where the problem is found and not once after the labelled block. This does not change the cost of a successful bind, because the call only happens on the failure branches.

The root cast needs thought. Today RelativeLayout container = (RelativeLayout) rootView sits between the layoutAnswer lookup and the layoutIncoming lookup. With a non-RelativeLayout root and a missing layoutIncoming, the caller today gets a ClassCastException from that cast before the missing ID is seen. I move the cast after both checks. A root that is the wrong class still fails with a ClassCastException, but only once every child is known to be present and of the right class. In that one mixed case the caller now learns about the missing child first. I keep the cast itself unchanged, and the comment next to it is reworded so it no longer claims that the remaining IDs are unchecked at that point.

The nested section follows the same principle. layoutIncoming is fetched through findRequired with View.class, so its type check always passes and only its presence counts. IncomingCallBinding34.bind is then called after all top-level checks succeed. Today, if the nested binding itself throws, a missing viewSpeaker is never reported, because that lookup comes later. Afterwards the top-level gaps are reported first, and the nested class probably still reports its own missing views with its own message. I will not touch that class here.

Two examples make the difference concrete. First, a layout with btnCallAssistAnswer, imgSpeaker, layoutAnswer and layoutIncoming but without btnEndCall and viewSpeaker. The present lines throw NullPointerException("Missing required view with ID: <package>:id/btnEndCall"). The new lines throw NullPointerException("Missing required view with ID: <package>:id/btnEndCall, <package>:id/viewSpeaker"). Second, a complete layout in which imgSpeaker is a TextView. The present lines throw the runtime's generic ClassCastException at the cast. The new lines throw ClassCastException("Required view has wrong class: <package>:id/imgSpeaker is android.widget.TextView, expected android.widget.ImageView").

For a layout that satisfies every requirement nothing observable changes. The same six views are found, the root is passed as both root and container, the nested binding is built from the layoutIncoming view, and the constructor arguments keep their order. The activity only uses CallAssistBinding::bind as a function reference through activityBinding, so the signature and the happy-path result are all that matters to it, and both stay as they are. No public field or constructor changes.

The class comment at the top has to be corrected. It says bind casts each child and that the first missing ID stops the lookups, and neither will be true. The comment after the old throw site, with its btnEndCall example, goes away together with the labelled block, and a new comment near the two throws explains the precedence. The new code needs imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value. That annotation comes from a library the file already uses for NonNull.

A test should pin down several things. One missing ID gives exactly the old message. Two missing IDs are listed in lookup order with ", " between them. A wrong-class child combined with a missing child still yields the NullPointerException and not the ClassCastException. A complete layout with a wrong-class child names that ID and both classes. A non-RelativeLayout root that has every child still fails with ClassCastException. A fully valid layout returns a binding whose root and container are the same object.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a layout rooted in a RelativeLayout, filled once by bind
- * from an already inflated root. bind looks up each required child by ID in a fixed order, casts
- * it to its field type and passes all of them to the constructor. The nested section found under
- * layoutIncoming is handed to IncomingCallBinding34.bind, and that result is kept instead of the
- * raw view. The first missing ID stops the lookups and is reported by name in a
- * NullPointerException.
+ * from an already inflated root. bind looks up every required child by ID in a fixed order, checks
+ * it against its field type and passes all of them to the constructor. The nested section found
+ * under layoutIncoming is handed to IncomingCallBinding34.bind, and that result is kept instead of
+ * the raw view. All missing IDs are reported together by name in a NullPointerException; if none
+ * is missing, every child of the wrong class is reported together in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallAssistBinding implements ViewBinding {
     @NonNull public final RelativeLayout root;
@@ -66,63 +70,75 @@
 
     @NonNull
     public static CallAssistBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the ID that was not found,
-        // and the error message below is built from it.
-        int id;
-        missingId: {
-            id = R.id.btnCallAssistAnswer;
-            TextView btnCallAssistAnswer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCallAssistAnswer == null) {
-                break missingId;
+        // Every required ID is looked up before anything is thrown, so a layout that lacks several
+        // views or holds them under the wrong class reports all of them at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView btnCallAssistAnswer = findRequired(rootView, R.id.btnCallAssistAnswer,
+                TextView.class, missing, wrongTypes);
+        FloatingActionButton btnEndCall = findRequired(rootView, R.id.btnEndCall,
+                FloatingActionButton.class, missing, wrongTypes);
+        ImageView imgSpeaker = findRequired(rootView, R.id.imgSpeaker, ImageView.class, missing,
+                wrongTypes);
+        LinearLayout layoutAnswer = findRequired(rootView, R.id.layoutAnswer, LinearLayout.class,
+                missing, wrongTypes);
+        View layoutIncoming = findRequired(rootView, R.id.layoutIncoming, View.class, missing,
+                wrongTypes);
+        LinearLayout viewSpeaker = findRequired(rootView, R.id.viewSpeaker, LinearLayout.class,
+                missing, wrongTypes);
+
+        // Missing views take precedence over wrong classes. With a single missing ID the message
+        // holds just that package:type/entry name after the prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: ".concat(join(wrongTypes)));
+        }
+
+        // This is not a lookup: the root itself becomes the container, so this cast throws
+        // ClassCastException for a root that is not a RelativeLayout, once every child is known to
+        // be present and of the right class.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // The nested section is found as a plain View and then bound by its own binding class, and
+        // this binding stores that binding object.
+        IncomingCallBinding34 binding_layoutIncoming = IncomingCallBinding34.bind(layoutIncoming);
+
+        return new CallAssistBinding((RelativeLayout) rootView, btnCallAssistAnswer, btnEndCall,
+                imgSpeaker, layoutAnswer, container, binding_layoutIncoming, viewSpeaker);
+    }
+
+    // Looks up one required child. An absent ID is recorded by name in missing and a child of the
+    // wrong class in wrongTypes; in both cases null is returned so the remaining lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.btnEndCall;
-            FloatingActionButton btnEndCall = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnEndCall == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSpeaker;
-            ImageView imgSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSpeaker == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAnswer;
-            LinearLayout layoutAnswer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAnswer == null) {
-                break missingId;
-            }
-
-            // This is not a lookup: the root itself becomes the container, so this cast throws
-            // ClassCastException for a root that is not a RelativeLayout, before the remaining IDs
-            // are checked.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.layoutIncoming;
-            View layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-            if (layoutIncoming == null) {
-                break missingId;
-            }
-            // The nested section is found as a plain View and then bound by its own binding class,
-            // and this binding stores that binding object.
-            IncomingCallBinding34 binding_layoutIncoming = IncomingCallBinding34.bind(layoutIncoming);
-
-            id = R.id.viewSpeaker;
-            LinearLayout viewSpeaker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewSpeaker == null) {
-                break missingId;
-            }
-
-            return new CallAssistBinding((RelativeLayout) rootView, btnCallAssistAnswer, btnEndCall,
-                    imgSpeaker, layoutAnswer, container, binding_layoutIncoming, viewSpeaker);
+            joined.append(part);
         }
-        // Control reaches this point only through a break. getResourceName turns the failed ID
-        // into its package:type/entry name. For example, a layout without btnEndCall passes the
-        // first check, breaks at the second and reports the btnEndCall entry, even if later views
-        // are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
 }
